Accepting an event currently mixes the full-queue handling into the insertion: size and capacity copies, a flag set to false and later flipped, and the removal of the oldest entry all sit inline in the locked section. Please make it readable as two steps, make room and then add, with the eviction rule stated in one place. Eviction, the log message and the reported outcome must stay the same.

The locked section of accept does two jobs at once. It decides whether the queue is full and drops the oldest entry if so, and it puts the new event into entries under the next sequence number. The first job takes up most of the block: size and capacity are copied into locals that are each read once, dropped starts as false, and a branch flips it to true after the eviction. To learn what dropped means, a reader has to follow a mutable flag through a branch whose condition already holds the answer.

I want the eviction to be a step with a name and a result. A private static method, evictIfFull, takes the queue, returns false straight away when there is still room, and otherwise polls the first entry, logs its key and returns true. accept then sets dropped once, from that call, and goes on to the put. The flag is no longer reassigned, and the two single-use locals disappear.

A smaller step would be to keep everything inline and write dropped as the comparison itself. That removes the flag flipping but leaves the eviction detail in the middle of the insertion. The opposite would be to move the whole synchronized block out, put included. I prefer not to, because the check, the eviction and the put have to happen under one hold of queue.lock, and that is easiest to verify while the synchronized statement stays in accept with both steps inside it. The price is that the new method relies on its caller holding the lock, so its comment has to say so. It is private, so nothing outside the class can call it without the lock. Other code such as SettableChainCallback reaches this class through its sink field, which is not involved.

With capacity 5 and keys 3 to 7 held, the present lines find size equal to capacity, poll key 3, log "dropped entry 3" and set dropped to true. The new lines get past the early return, poll and log the same key, and return true. With only keys 3 to 6 held, size is 4, so the present branch is skipped and dropped stays false; the new method returns false before touching the map. In both cases the put follows as before.

The comparison needs care, because inverting it for the early return must not change its meaning. Today only exact equality evicts, so the new check is a plain inequality and not a less-than, which would behave differently if size ever exceeded capacity. A capacity of zero with an empty map fails today on the null returned by pollFirstEntry, and it still does; I am leaving that alone. A test should fill a queue to capacity, accept one more event, and check that the lowest key is gone, that the size is still the capacity, and that the success handler sees an eviction. A second case, one entry short of capacity, should check that nothing is removed.

@@ -49,17 +49,7 @@
       ListenableFuture droppedFuture;
       synchronized (queue.lock) {
          TreeMap entries = queue.entries;
-         int size = entries.size();
-         int capacity = queue.capacity;
-         boolean dropped = false;
-         // Drops the oldest entry when the queue is full.
-         if (size == capacity) {
-            // Example: with capacity 5 and keys 3 to 7 held, adding key 8 evicts key 3, keeping
-            // the five newest.
-            Integer key = (Integer) entries.pollFirstEntry().getKey();
-            EventQueue2.LOGGER.atInfo().log("dropped entry %s", key);
-            dropped = true;
-         }
+         boolean dropped = evictIfFull(queue);
 
          // Keys come from the queue's counter, so TreeMap order is arrival order.
          entries.put(queue.nextSequence.getAndIncrement(), event);
@@ -71,6 +61,21 @@
       ErrorHandler onFailure = new ErrorHandler(this, 12);
       // The handlers run on the delay executor after the queue lock is released.
       cflk.N(droppedFuture, new FutureCallbackAdapter(onSuccess, onFailure, 2), this.executor);
+   }
+
+   // Drops the oldest entry when the queue is full and returns whether it did. The caller must
+   // hold queue.lock, and keep holding it until the new entry is added.
+   private static boolean evictIfFull(EventQueue2 queue) {
+      TreeMap entries = queue.entries;
+      if (entries.size() != queue.capacity) {
+         return false;
+      }
+
+      // Example: with capacity 5 and keys 3 to 7 held, adding key 8 evicts key 3, keeping
+      // the five newest.
+      Integer key = (Integer) entries.pollFirstEntry().getKey();
+      EventQueue2.LOGGER.atInfo().log("dropped entry %s", key);
+      return true;
    }
 
    @Override
